Overlapping article loads on the home screen corrupt the list. If the user pulls to refresh while a load-more is still running, the late page is mixed into the refreshed list and the page counter skips ahead, so some articles appear out of order and others never appear. A refresh also discards its place before any answer arrives, so after a failed or empty refresh the next load-more starts again at the first page. Only the latest load should reach the list, a load-more should not run alongside a refresh, and an unsuccessful refresh should leave the articles and the load-more position as they were.

The article list is loaded in three steps that finish at different times: getSpecial sends the request, MyThread asks for every cover's size, and the handler appends the page and raises pageIndex. Between those steps the state sits in fragment fields: refresh, pageIndex, list, listparam and stringList. That works while only one load is running. It breaks as soon as two overlap, and nothing in getSpecial prevents an overlap.

MyThread already half solves this. It takes its own references to listparam and stringList when it is built, and the handler copies them back from msg.obj, so the covers and sizes of one page stay together. But the mode and the page number do not travel with the worker. The handler reads refresh and pageIndex as they stand when the message lands, and by then they may describe a different call.

Take pages 0 and 1 on screen, pageIndex at 2, and a load-more for page 2 still measuring covers when a refresh starts. Today getSpecial(true) sets refresh to true, pageIndex to 0 and empties list. If page 2 then lands first, the handler sees refresh as true, clears the adapter, appends page 2 and raises pageIndex to 1. Page 0 lands next, the adapter is cleared again, but list already holds page 2, so it ends as page 2 followed by page 0 with pageIndex at 2. The next load-more asks for page 2 again, and page 1 is never requested. In the opposite order the list ends as page 0 followed by page 2, which is just as wrong.

There is a second overlap. The load-more listener waits 1000 ms before calling getSpecial(false), while the refresh waits only 500 ms, so a refresh can start inside that wait. The load-more then finds pageIndex at 0, sets the shared refresh to false and asks for page 0 as if it were a further page. Both answers are appended, and the first page appears twice.

The third weakness is that a refresh gives up its state too early. list is emptied and pageIndex reset before the request is sent, while the adapter is only cleared in the handler. If the refresh fails, the articles probably remain on screen, but the next load-more asks for page 0 and hands the adapter a list holding only that page, so a long list shrinks under the reader. If the adapter keeps the list it is given rather than copying it, which I still have to check, emptying that list without telling the adapter is a hazard of its own.

All three come from the same cause: the facts about one load are stored as facts about the fragment. So I want a small holder, PageLoad, with the page number, whether it is a refresh, the items and the raw size answers. getSpecial creates it, the callbacks capture it, MyThread fills it and the handler receives it in msg.obj. I keep the names listparam and stringList inside it, because the matching comment and the log text in parseJson then stay correct.

To decide which load may touch the list, the fragment keeps a single reference, currentLoad. A new load replaces it, and an older one recognises that it has been superseded by comparing itself with that reference. A plain busy flag that ignores new calls would be simpler, but it would make a pull-to-refresh do nothing whenever a slow load-more is running, and the refresh is the call the user cares about. Locking is no help either, since the conflicts happen between callbacks and messages on the main thread, not inside one of them.

The reverse case gets the opposite rule. While a refresh is running, a load-more is dropped instead of replacing it, because the position it would continue from is about to change. If it took over, the user would lose the refresh. Two load-mores in a row ask for the same pageIndex, and letting the later one win means that page is appended only once.

The loading indicator needs care. Today every load that fails, comes back empty or gets through its size lookups calls refreshComplete(0) once, and the list view probably tracks its header and footer separately. If superseded loads stayed silent, a footer could stay in its loading state and block later load-mores. So endLoad always calls refreshComplete(0) and only then reports whether the load is still current, and the dropped load-more calls it as well. The cost is that a superseded load can still end the refresh header a little early, which already happens today, and I accept that here.

Since load-more now waits for a running refresh to end, a refresh must never stay current for good. Two paths would allow that: onMsgSuccess does nothing for a null info, and MyThread sends no message for an empty list, because its send sits inside the loop. Both now go straight to endLoad. A superseded answer takes the same path, which also avoids starting size requests for covers nobody will see. A worker that is already running I let finish, because stopping it early would mean reading currentLoad from another thread for a modest saving.

Clearing list and moving pageIndex now belong in the handler, next to the adapter's clear, once the refreshed page is ready. pageIndex becomes load.index + 1 instead of being incremented, which gives 1 after a refresh and the next number after a load-more. In the first example, page 2 is dropped whenever it lands, page 0 replaces the list and pageIndex ends at 1, so page 1 comes next. If that refresh fails instead, list still holds pages 0 and 1, pageIndex is still 2, and load-more asks for page 2.

Keeping the position across a refresh has one consequence in initData. It makes a new list each time the view is set up, and until now the first refresh reset pageIndex in any case. With that reset moved to the handler, a rebuilt view whose first refresh fails would ask for a late page on top of an empty list. So initData also sets pageIndex to 0 and clears currentLoad, which in addition keeps a load started for the old view out of the new list.

The two toast texts stay as they are, but the choice between them now follows the load's own mode, and a superseded empty answer shows neither, since telling the user there is no more data in the middle of a refresh would be misleading. A failed size request still abandons its whole page through message 101; I leave that rule alone, because it concerns one load on its own and not two loads meeting.

Tests should hold back the answers and release them in a chosen order. They should pin down a refresh during a load-more with both landing orders, expecting only page 0 in list and pageIndex at 1; a load-more arriving during a refresh, expecting no second request; a failed and an empty refresh after two pages, expecting both pages kept and page 2 requested next; and a rebuilt view starting again from page 0. Each case should also count the refreshComplete(0) calls, one per call to getSpecial.

@@ -5,9 +5,9 @@
  * UserDao, then fetches the header data for that city and restarts the article list at page 0;
  * load-more asks for the next page. For each article page a background MyThread requests every
  * cover's size, then posts to the main-thread handler, which writes the sizes into the items,
- * appends them to the shared list and advances pageIndex. The fields refresh, pageIndex, list,
- * listparam and stringList carry state between these steps, so a page appears only after its size
- * lookups end.
+ * appends them to the shared list and advances pageIndex. One PageLoad carries a page through
+ * these steps, so a page appears only after its size lookups end, and only while no later load
+ * has taken its place.
  */
 package com.calverio.life.ui.home.fragment;
 
@@ -136,25 +136,22 @@
     int total = 0;
 
     /**
-     * Hand-off between getSpecial and MyThread: the page's items and, in the same order, the raw
-     * size responses. Each page replaces both lists rather than clearing them.
-     */
-    List<String> stringList = new ArrayList<>();
-    List<HomeClassifyBean> listparam = new ArrayList<>();
-    /**
-     * Every item shown so far across pages; emptied on refresh and handed to the adapter whole
+     * The load whose page may still be shown, or null when none is running. A load that no longer
+     * finds itself here has been superseded and only ends its loading state. Used on the main
+     * thread only.
+     */
+    private PageLoad currentLoad;
+    /**
+     * Every item shown so far across pages; keeps the old items until a refreshed page is ready
+     * to replace them, and is handed to the adapter whole
      * after each page.
      */
     List<HomeClassifyBean> list;
 
     /**
-     * Mode of the latest getSpecial call, read later by the response callbacks and the handler to
-     * choose the toast text and whether to clear the adapter.
-     */
-    Boolean refresh;
-    /**
-     * Page number sent to the server; reset to 0 on refresh and raised only by the handler after a
-     * page is shown, so a failed page is asked for again on the next load-more.
+     * Page number the next load-more sends to the server. Within one view it is moved only by the
+     * handler after a page is shown, so a failed page is asked for again on the next load-more and
+     * a failed refresh does not lose the place.
      */
     int pageIndex;
 
@@ -302,7 +299,8 @@
         myRecyclerSpecial.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more waits 1000 ms and then asks for pageIndex without emptying list.
+                // Load-more waits 1000 ms and then asks for pageIndex; getSpecial drops the call
+                // if a refresh is running by then.
                 myRecyclerSpecial.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -316,6 +314,10 @@
     @Override
     public void initData() {
         super.initData();
+        // A new view starts with an empty list, so the place in the old list and any load still
+        // running for it are given up too.
+        pageIndex = 0;
+        currentLoad = null;
         // Runs after initView, but the first load is posted with a delay, so getSpecial later
         // finds this list rather than making its own.
         list = new ArrayList<>();
@@ -691,24 +693,28 @@
     }
 
     /**
-     * Starts loading one page of articles. A refresh sets pageIndex to 0 and empties list before
-     * sending, and the handler later shows the new page in place of the old items.
+     * Starts loading one page of articles and makes it the current load, so a page still on its
+     * way is no longer shown. A refresh asks for page 0 but leaves list and pageIndex alone until
+     * the handler has the new page. A load-more is dropped while a refresh is running, because the
+     * place it would go on from is about to change.
      */
     final void getSpecial(Boolean isRefresh) {
-        refresh = isRefresh;
+        if (!isRefresh && currentLoad != null && currentLoad.isRefresh) {
+            // The dropped call still has its own loading state to end.
+            myRecyclerSpecial.refreshComplete(0);
+            return;
+        }
 
         Logger.d(TAG + "开始请求", System.currentTimeMillis() + "");
         if (list == null) {
             list = new ArrayList<>();
         }
 
-        if (refresh) {
-            pageIndex = 0;
-            list.clear();
-        }
-        // pageIndex is sent as text and is not raised here; the handler raises it once the page
-        // has been shown.
-        MainPageTask.getSpecialMore(pageIndex + "", new ApiCallBack2<List<HomeClassifyBean>>() {
+        final PageLoad load = new PageLoad(isRefresh ? 0 : pageIndex, isRefresh);
+        currentLoad = load;
+        // The page number is sent as text. pageIndex is not moved here; the handler moves it once
+        // the page has been shown.
+        MainPageTask.getSpecialMore(load.index + "", new ApiCallBack2<List<HomeClassifyBean>>() {
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -721,33 +727,37 @@
 
                 if (info != null) {
                     emptyLayout.setVisibility(View.GONE);
-                    // Each worker gets fresh lists of its own, so the strings it collects
-                    // belong to this page only.
-                    listparam = new ArrayList<>(info);
-                    stringList = new ArrayList<>();
-                    // Nothing is shown yet: MyThread first fetches every cover's size, and the
-                    // handler then adds the page.
-                    new MyThread().start();
-
-                }
+                }
+                if (load != currentLoad || info == null || info.isEmpty()) {
+                    // Superseded, or nothing to measure: no worker starts, so the load ends here.
+                    endLoad(load);
+                    return;
+                }
+
+                load.listparam.addAll(info);
+                // Nothing is shown yet: MyThread first fetches every cover's size, and the
+                // handler then adds the page.
+                new MyThread(load).start();
 
             }
 
             @Override
             public void onMsgFailure(String msg) {
                 super.onMsgFailure(msg);
-                // refreshComplete(0) ends the refresh header or load-more footer; pageIndex is
-                // left alone, so the same page is asked for next time.
-                myRecyclerSpecial.refreshComplete(0);
+                // Only the loading state ends; list and pageIndex are left alone, so the next
+                // load-more goes on from the same place.
+                endLoad(load);
             }
 
             @Override
             public void onResultNullOrEmptyList(ApiResult<List<HomeClassifyBean>> apiResult) {
                 super.onResultNullOrEmptyList(apiResult);
-                // An empty page also ends loading; the toast then depends on whether this call was
-                // a refresh.
-                myRecyclerSpecial.refreshComplete(0);
-                if (refresh) {//如果是刷新
+                // An empty page also ends loading. A superseded load shows no toast; otherwise the
+                // text depends on whether this load was a refresh.
+                if (!endLoad(load)) {
+                    return;
+                }
+                if (load.isRefresh) {//如果是刷新
                     Toast.makeText(act, "没有数据", Toast.LENGTH_SHORT).show();
 
                 } else {//如果是加载更多
@@ -818,13 +828,55 @@
     }
 
     /**
-     * Reads listparam and stringList once, when built, so a later page swapping those fields does
-     * not change what this worker reads or fills. The size requests run one after another off the
-     * main thread, each response taken straight from getSync.
+     * Everything that belongs to one request for a page, handed from getSpecial to MyThread and on
+     * to the handler, so that overlapping loads never read each other's state.
+     */
+    private static class PageLoad {
+        /**
+         * Page number sent to the server.
+         */
+        final int index;
+        /**
+         * True when the page replaces the list, false when it is appended.
+         */
+        final boolean isRefresh;
+        /**
+         * The page's items and, in the same order, the raw size responses.
+         */
+        final List<HomeClassifyBean> listparam = new ArrayList<>();
+        final List<String> stringList = new ArrayList<>();
+
+        PageLoad(int index, boolean isRefresh) {
+            this.index = index;
+            this.isRefresh = isRefresh;
+        }
+    }
+
+    /**
+     * Ends the refresh header or load-more footer for one load, superseded or not, since each load
+     * has started one. Returns true if the load was still the current one, which is the only case
+     * in which its result may be used.
+     */
+    private boolean endLoad(PageLoad load) {
+        myRecyclerSpecial.refreshComplete(0);
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        return true;
+    }
+
+    /**
+     * Works only on the load it is given, so a later load does not change what this worker reads
+     * or fills. The size requests run one after another off the main thread, each response taken
+     * straight from getSync.
      */
     class MyThread extends Thread {//这里可以向主线程中发消息，通过handler
-        final List<HomeClassifyBean> params = listparam;
-        final List<String> strings = stringList;
+        private final PageLoad load;
+
+        MyThread(PageLoad load) {
+            this.load = load;
+        }
 
         @Override
         public void run() {
@@ -833,19 +885,19 @@
             try {
 
                 int i = 0;
-                for (HomeClassifyBean item : params) {
+                for (HomeClassifyBean item : load.listparam) {
                     i++;
                     // Adds the image host's info query to each cover URL; the response text is
                     // parsed later in parseJson. The 1-based counter i goes along as the second
                     // argument.
                     String temp = OkHttpUtil.getSync(item.coverImg + "?x-oss-process=image/info", Integer.valueOf(i));
-                    strings.add(temp);
+                    load.stringList.add(temp);
                     // The message is sent only after the last item's request. An exception stops
                     // the loop, so the page is not shown and only the loading state ends.
-                    if (i == params.size()) {
-                        // The worker travels in msg.obj so the handler reads this page's lists,
-                        // not whatever the fields hold by then.
-                        handler.obtainMessage(100, MyThread.this).sendToTarget();
+                    if (i == load.listparam.size()) {
+                        // The load travels in msg.obj so the handler knows which page this is and
+                        // whether it is still wanted.
+                        handler.obtainMessage(100, load).sendToTarget();
                     }
                 }
 
@@ -853,7 +905,7 @@
                 Logger.e("Exception:" + e.toString());
                 e.getStackTrace();
                 // Message 101 only ends loading; pageIndex stays as it was.
-                handler.sendEmptyMessage(101);
+                handler.obtainMessage(101, load).sendToTarget();
             }
         }
     }
@@ -868,49 +920,50 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 100:
-                    MyThread done = (MyThread) msg.obj;
-                    // Copying the worker's lists back makes parseJson read the pair that belongs
-                    // to this page.
-                    listparam = done.params;
-                    stringList = done.strings;
+                    PageLoad load = (PageLoad) msg.obj;
+                    if (!endLoad(load)) {
+                        // A later load has taken over, so this page must not reach the list or
+                        // move pageIndex.
+                        break;
+                    }
                     // Sizes are written into the items before they are appended, so the staggered
                     // cells already have them on first bind.
-                    parseJson();
-                    myRecyclerSpecial.refreshComplete(0);
-                    if (refresh) {
-                        // On refresh the adapter is cleared and then given list, which getSpecial
-                        // has already emptied, so only the new page shows.
+                    parseJson(load);
+                    if (load.isRefresh) {
+                        // The old items go only now that their replacement is ready, so only the
+                        // new page shows.
                         homeRecySpeciAdapter.clear();
+                        list.clear();
                     }
 
                     //给集合去添加数据
-                    list.addAll(listparam);
+                    list.addAll(load.listparam);
                     homeRecySpeciAdapter.setData(list);
 
-                    // Raised only here: after pages 0 and 1 arrive, pageIndex is 2 and list holds
-                    // both pages.
-                    pageIndex++;
+                    // Advanced only here: after pages 0 and 1 arrive, pageIndex is 2 and list
+                    // holds both pages; after a refresh it is 1.
+                    pageIndex = load.index + 1;
 
                     Logger.d(TAG + "MyThread结束", System.currentTimeMillis() + "");
 
                     break;
                 case 101:
-                    myRecyclerSpecial.refreshComplete(0);
+                    endLoad((PageLoad) msg.obj);
                     break;
             }
         }
     };
 
-    final void parseJson() {
-        Logger.d("stringList.size():::" + stringList.size() + "listparam.size()::" + listparam.size());
+    final void parseJson(PageLoad load) {
+        Logger.d("stringList.size():::" + load.stringList.size() + "listparam.size()::" + load.listparam.size());
         // stringList[i] belongs to listparam[i] because MyThread fills stringList in the same
         // order. A missing or non-numeric height or width leaves that item's size unset.
-        for (int i = 0; i < stringList.size(); i++) {
+        for (int i = 0; i < load.stringList.size(); i++) {
             try {
                 // A null ImageHeight or ImageWidth throws NullPointerException, caught below just
                 // like a bad number.
-                ImageBean imageBean = GsonUtil.fromJson(stringList.get(i), ImageBean.class);
-                HomeClassifyBean homeClassifyBean = listparam.get(i);
+                ImageBean imageBean = GsonUtil.fromJson(load.stringList.get(i), ImageBean.class);
+                HomeClassifyBean homeClassifyBean = load.listparam.get(i);
                 String height = imageBean.ImageHeight.value;
                 String width = imageBean.ImageWidth.value;
                 // A bad height throws here, before anything is set on the item.
